In the journal, the only way to step between stored measures is to tap the small previous and next buttons. The journal shows one measure at a time, so flipping through many of them means many precise taps. Users expect to be able to swipe sideways on the measure view: a right-to-left swipe should show the next measure and a left-to-right swipe the previous one, exactly as the buttons do. That includes stopping quietly at either end and closing any open date popup. Vertical drags and the existing taps must keep working as they do now.

The fragment shows one measure per screen, taken from the current row of `cursor`. The only navigation is `onClickBtnPrefOrNext`. It first calls `clearCalendarViews()` and then, depending on the button id, tries `moveToNext` or `moveToPrevious`. If the move works, it calls `showCurrentMeasure()`. If the move fails, it makes the opposite move, because a failed `moveToNext` leaves the cursor after the last row and a failed `moveToPrevious` leaves it before the first. Nothing else in the fragment reacts to gestures. `onCreateView` only inflates `fragment_journal` and lets ButterKnife bind the fields and click handlers. A horizontal swipe over the measure therefore does nothing today.

What I want is a second route into exactly the same stepping logic. The natural first move is to pull the body of the two switch cases into one method, `stepMeasure(boolean forward)`. It moves the cursor one row in the given direction and either shows the new row or puts the cursor back onto the row still shown. It also returns whether a step happened. The buttons then call `stepMeasure(true)` and `stepMeasure(false)`. The swipe handler calls the same method. This keeps the cursor-restoring rule in one place instead of copying the four-line dance a third time. The comment about why the opposite move is needed moves with the code into the new method.

The button path keeps calling `clearCalendarViews()` at the top of `onClickBtnPrefOrNext`, before the switch, just as now. That means the default branch also still clears. I do not move that call into `stepMeasure`. If I did, the click path would clear twice, or the default case would stop clearing. The swipe path calls `clearCalendarViews()` itself right before stepping, so an open date popup or calendar view closes on a swipe just as it does on a tap.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onDown` and `onFling`. The alternative is tracking raw `MotionEvent` coordinates by hand in a touch listener: remembering the down position and comparing it on up. That would reimplement velocity tracking that the detector already does properly. The detector also gives me the start and end events of the fling in one callback, which is all the decision needs.

The fling is accepted only when it is clearly horizontal, long enough and fast enough. The horizontal distance `dx` must exceed the vertical distance `dy` in absolute value. `|dx|` must be at least `R.dimen.dp48`, the same dimension the date popup already uses for its offset, read with `getDimensionPixelOffset`. `|velocityX|` must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Both thresholds are computed once in `onCreateView` and passed into the listener's constructor, so the listener does no resource lookups per gesture. A negative `dx` means the finger travelled from right to left, which I map to `stepMeasure(true)`, the same as the next button. A positive `dx` maps to the previous button.

Two examples make this concrete. First, a fling that starts at x 600, y 300 and ends at x 200, y 340 with a velocityX of -2000. That gives dx -400 and dy 40. The horizontal part dominates, and 400 px is above the dp48 offset on ordinary screens. Under the present code this gesture is simply lost. Under the new code it clears the calendar views and steps forward, exactly like tapping the next button. Second, a mostly vertical drag with dx 30 and dy -400. The first test fails because 30 is not greater than 400, so `onFling` returns false and nothing changes.

The edges behave exactly like the buttons because they share `stepMeasure`. On the last row, `moveToNext` fails, the cursor is moved back with `moveToPrevious`, `showCurrentMeasure` is not called, and the shown measure stays put. The same holds at the first row going backwards. A swipe therefore never blanks the screen or jumps past the ends.

There is one new case the buttons never had to face. A swipe can arrive before the background loader has produced a cursor, or after `removeCurrentMeasure` has closed and nulled it and before the reload finishes. The listener checks `cursor == null` and ignores the fling in that state. I keep that check inside the swipe path instead of `stepMeasure`. That way the buttons keep exactly their present behaviour and this change stays limited to adding the gesture. `onFling` also ignores a null first or second event, which the detector can deliver in some situations.

Where to attach the detector needs some care. I attach it as an `OnTouchListener` on the inflated root view in `onCreateView`, after ButterKnife has injected. Child controls such as the comment field and the buttons consume their own touches. Swipes are therefore recognised on the parts of the view that do not react to touch themselves, which is most of the result area. I do not know for certain whether the root of `fragment_journal` is a plain group or a scrolling container; that still has to be checked. The listener is written to work for both.

For that reason the touch listener feeds every event to the detector and then always passes the same event to `v.onTouchEvent(event)`. It returns true if either the view or the detector claimed it. A scrolling root therefore still receives all its events and keeps scrolling vertically. A non-interactive root still receives the rest of the gesture, because the detector's `onDown` returns true. Without that true, a plain layout would answer the down event with false and never see the move and up events, and `onFling` would never fire. Calling the view's handler from inside the listener is safe here: when the listener returns true, the framework does not call `onTouchEvent` a second time.

The detector is held in a new field, `swipeDetector`, created in `onCreateView`. `onDestroyView` sets it to null next to the other fields it already clears, so a detached view does not keep a detector alive. The touch listener checks the field for null before using it. The listener class is a private inner class so that it can reach `cursor`, `clearCalendarViews` and `stepMeasure` directly. Nothing about it needs to be visible outside the fragment. The listeners that call into this fragment from sibling classes are unaffected.

Three imports from `android.view` are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. They go into the existing `android.view` block in alphabetical order. No new library is involved, and no layout or resource changes are required, since `R.dimen.dp48` already exists and is already read in `showDatePopup`.

Callers that exist today keep working unchanged. `NextOrPrefClickListener` and `PrefOrNextClickListener` still call `onClickBtnPrefOrNext(v)` with the same signature and get the same result: calendar views cleared, then one step or a restore at the edge. `JournalCursorLoader` still calls `showCurrentMeasure()`, and nothing in that method changes. `loadCalendar`, which a test calls directly, is untouched.

A test should pin down several things. A right-to-left fling on a cursor that has a next row behaves like the next button. A left-to-right fling behaves like the previous button. At the last row a forward fling leaves the cursor on the same row and does not redraw. A mostly vertical or too short fling returns false and does not move the cursor. With a null cursor the fling is ignored rather than throwing. Calling `stepMeasure` directly with a cursor of a few rows is the simplest way to check that its return value and final cursor position match the old button logic at both ends.

@@ -12,8 +12,11 @@
 import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -87,6 +90,12 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Turns horizontal flings on the journal view into the same steps as the previous and next
+	 * buttons. Created in onCreateView and dropped with the view.
+	 */
+	private GestureDetector swipeDetector;
+
 	public JournalFragment() {}
 
 	public static JournalFragment newInstance() {
@@ -166,24 +175,31 @@
 		clearCalendarViews();
 		switch (button.getId()) {
 		case R.id.btnJornalNextMeasure:
-			// A failed moveToNext leaves the cursor after the last row, so moveToPrevious returns
-			// it to the row still shown; the previous button mirrors this with moveToNext.
-			if (!cursor.moveToNext()) {
-				cursor.moveToPrevious();
-			} else {
-				showCurrentMeasure();
-			}
+			stepMeasure(true);
 			break;
 		case R.id.btnJornalPrevMeasure:
-			if (!cursor.moveToPrevious()) {
-				cursor.moveToNext();
-			} else {
-				showCurrentMeasure();
-			}
+			stepMeasure(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Moves the cursor one row forward or back and shows that row; returns whether it moved.
+	final boolean stepMeasure(boolean forward) {
+		boolean moved = forward ? cursor.moveToNext() : cursor.moveToPrevious();
+		if (!moved) {
+			// A failed moveToNext leaves the cursor after the last row, so moveToPrevious returns
+			// it to the row still shown; a failed moveToPrevious is mirrored with moveToNext.
+			if (forward) {
+				cursor.moveToPrevious();
+			} else {
+				cursor.moveToNext();
+			}
+		} else {
+			showCurrentMeasure();
+		}
+		return moved;
 	}
 
 
@@ -322,6 +338,17 @@
 		// Binds the annotated fields and click handlers; a missing required view throws
 		// IllegalStateException here.
 		ButterKnife.inject(this, rootView);
+		int minDistance = getResources().getDimensionPixelOffset(R.dimen.dp48);
+		int minVelocity = ViewConfiguration.get(inflater.getContext()).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(inflater.getContext(), new SwipeGestureListener(minDistance, minVelocity));
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				// The view still gets every event, so a scrolling root keeps scrolling; the
+				// detector keeps the gesture alive through its onDown.
+				boolean handled = swipeDetector != null && swipeDetector.onTouchEvent(event);
+				return v.onTouchEvent(event) || handled;
+			}
+		});
 		return rootView;
 	}
 
@@ -340,6 +367,7 @@
 	@Override public void onDestroyView() {
 		measure = null;
 		measureDb = null;
+		swipeDetector = null;
 		// The cursor is closed and the popup views removed before the base class tears the view
 		// down; clearCalendarViews still needs customBtCalendar at this point.
 		if (cursor != null) {
@@ -361,4 +389,41 @@
 		setUserVisibleHint(true);
 	}
 
+	/**
+	 * Steps through the measures on a horizontal fling: right to left shows the next measure, left
+	 * to right the previous one, as the next and previous buttons do.
+	 */
+	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+		private final int minVelocity;
+
+		SwipeGestureListener(int minDistance, int minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override public boolean onDown(MotionEvent e) {
+			// Without claiming the down event a plain root view never receives the rest of the
+			// gesture.
+			return true;
+		}
+
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Before the first load and while a removed measure is reloading there is no cursor.
+			if (e1 == null || e2 == null || cursor == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings are left alone.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			clearCalendarViews();
+			stepMeasure(dx < 0);
+			return true;
+		}
+	}
+
 }
